The SSL tests never clean up the stores they create. webks3, trust4 and webks5 stay registered on the server, with their files left in the config directory. If a test stops early, its store stays too, even in the tests that delete their own store (webks1, trust2a, trust2b).

A second run against the same server then meets stores it did not create and no longer tests fresh ones. Every store a test creates should be removed when that test ends, whether it passed or failed, so the suite can run again and again against one server.

Every test builds its stores through createStore, which opens the key-store or trust-store list, posts the create event, and then posts the store form with a fixed name. The path is always name + ".store". Nothing ever undoes this, except in the two tests whose whole point is deletion. aKeyStoreIsCreatedOpenedSavedAndDeleted deletes webks1 at its end, and severalTrustStoresAreDeletedFromTheList deletes trust2a and trust2b at its end. The other tests leave their stores for good: webks3 (switched to PKCS12 along the way), trust4 and webks5. Even the two deleting tests leave their stores behind if an assertion fails before the delete.

That leftover state works against the next run. When a test creates webks3 again, the console probably refuses the name because it is already registered. The test ignores what the second create returns and carries on. It opens the old store, which now has type PKCS12 rather than the JKS the test asked for. From there on the test exercises an old store, not the fresh one its comments describe, and whether it passes depends on what the last run left.

In the same way, a failure halfway through severalTrustStoresAreDeletedFromTheList leaves trust2a registered. The next run's createStore for trust2a then probably turns into a refused create. The tests are only sound on a server that has never seen these names.

The fix I want is that every store a test creates is removed when the test finishes, whatever the outcome. JUnit 4 creates a new instance of the class for each test method and runs @After methods even when the test threw. So the natural carrier is an instance field that collects the stores the current test created, plus an @After method that removes each of them.

To fill the field, createStore becomes an instance method. Its name and parameters stay, and every call in the file comes from an instance test method, so nothing else changes. It records kind|name before it posts anything. Recording first means a store whose create succeeded is covered even if the test stops on the very next line. A store whose create was refused, like the first webks5 attempt with an empty type and password, is also recorded. The removal then finds no such store and skips it.

A LinkedHashSet holds the records, so webks5 is listed once although it is created twice, and removal follows creation order.

Removal goes through the console rather than around it, so the server's configuration and the files agree afterwards. The one multi-row delete the file already uses is the list delete: post event=delete to the stores list with list.deleteElement[i]=true. The index comes from rowIndex on the list page.

I use that path for both kinds. createStore already builds the list URL the same way for key and trust stores, so /sslkeystores.do probably accepts the same delete event as /ssltruststores.do. I prefer it to the store page's delete event, which the file only shows for key stores and which needs a store to be opened first.

The removal runs in a ConsoleClient of its own. The store and certificate posts act on whatever the session last opened, so reusing the test's client could delete in a state the test left half-finished. A fresh session, with the tree and then the list opened, starts from a known page.

Opening the list is now needed in two places, createStore and the removal. So the tree-node choice and the list get move into one small helper that returns the list page. The existing comment about any kind other than "key" counting as a trust store moves with it.

The removal has to cope with stores that are already gone. webks1, trust2a and trust2b are deleted by their own tests, and the refused webks5 create registers nothing. So it deletes only when the list page contains ">" + name + "<". That is the same cell-text form the tests already assert on, so a name like trust2a does not match a row for trust2.

After the delete post it asserts that the name has left the list, using the name as the message. A removal that silently does nothing then fails the test instead of leaving the next run on a dirty server.

Then it looks at name + ".store" under the config directory. The key-store test shows that a console delete removes the file. Any file still there was left without a store, and it is deleted with an assertion that the delete succeeded. For a refused create nothing is on disk and this step does nothing.

Two cases show the difference. For aCertificateIsAddedToATrustStoreAndDeletedFromItsList today, trust4 is still in the trust-store list after the run, and trust4.store stays in the config directory as an empty JKS store. With the change, the @After method sees trust4|trust... recorded as "trust|trust4", finds >trust4< on the fresh list page, posts list.deleteElement with that row's index, and confirms the row is gone. The file check then finds nothing left.

For aKeyStoreIsCreatedOpenedSavedAndDeleted the test has already deleted webks1 and asserted its file is gone. The removal finds no >webks1< row and no file, and does nothing.

Nothing the tests check gets looser. Each assertion stays where it is, and the removal adds its own assertions on top. The removal does not run before a create, only after the test. So the second webks5 create still follows the refused one in the same session, exactly as the test's comment describes.

Stores left on a server by runs from before this change are not swept. Removing them once by hand is enough, since from then on every test cleans up after itself.

The rowIndex regex expects the name cell on the line right after the checkbox. That holds for the trust-store list, and the key-store list is probably rendered by the same table. If it is not, rowIndex fails with the store name as its message.

@@ -21,9 +21,12 @@
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SSLTest {
@@ -34,6 +37,22 @@
      */
     private static final String CERT = "newState|create|keysize|1024|validMonths|6"
             + "|department|IT|organisation|Obnefen|city|Bern|zip|3000|country|CH|email|admin@example.org";
+
+    /** Stores the running test created, as kind|name in creation order, each named once. */
+    private final Set<String> created = new LinkedHashSet<String>();
+
+    /**
+     * Removes every store the test created, whether it passed or failed, so no store outlives the
+     * test and the next run can create the same names again. Stores the test deleted itself are
+     * no longer listed and are skipped.
+     */
+    @After
+    public void removeCreatedStores() throws Exception {
+        for (String store : created) {
+            String[] parts = store.split("\\|");
+            removeStore(parts[0], parts[1]);
+        }
+    }
 
     /**
      * Builds a new factory on each call from the running domain and server names, so reads see the
@@ -59,13 +78,23 @@
         return ks;
     }
 
-    /** Creates a store through the list page and its create page; returns the list page. */
-    private static String createStore(ConsoleClient c, String kind, String name, String type, String password)
-            throws Exception {
+    /** Opens the key-store or trust-store list in c; returns the list page. */
+    private static String openList(ConsoleClient c, String kind) throws Exception {
         // Any kind other than "key" is treated as a trust store, both for the tree node and for
         // the URLs built from kind.
         String group = kind.equals("key") ? "SSLKeyStoresTreeNodeKeyStores" : "SSLTrustStoresTreeNodeTrustStores";
-        c.get("/ssl" + kind + "stores.do", "nodeId", ConsoleClient.nodeId(group), "event", "init");
+        return c.get("/ssl" + kind + "stores.do", "nodeId", ConsoleClient.nodeId(group), "event", "init");
+    }
+
+    /**
+     * Creates a store through the list page and its create page; returns the list page. The store
+     * is recorded before anything is posted, so it is removed after the test even if the test
+     * stops early.
+     */
+    private String createStore(ConsoleClient c, String kind, String name, String type, String password)
+            throws Exception {
+        created.add(kind + "|" + name);
+        openList(c, kind);
         assertTrue(c.post("/ssl" + kind + "stores.do", "event", "create").contains("name=\"newState\" value=\"create\""));
         // The store file is always named name + ".store", which is the path load() is given later.
         return c.post("/ssl" + kind + "store.do", "event", "create", "newState", "create", "name", name, "path",
@@ -76,6 +105,26 @@
         String node = kind.equals("key") ? "SSLKeyStoreTreeNode" : "SSLTrustStoreTreeNode";
         return c.get("/ssl" + kind + "store.do", "newState", "edit", "nodeId", ConsoleClient.nodeId(node + name),
                 "event", "init");
+    }
+
+    /**
+     * Deletes a store through its list in a session of its own, so no page a test left open is
+     * involved. A store the list no longer names is skipped. A store file still on disk after
+     * that was left without a store and is deleted as well.
+     */
+    private static void removeStore(String kind, String name) throws Exception {
+        ConsoleClient c = new ConsoleClient();
+        c.get("/tree.jsp");
+        String page = openList(c, kind);
+        if (page.contains(">" + name + "<")) {
+            page = c.post("/ssl" + kind + "stores.do", "event", "delete",
+                    "list.deleteElement[" + rowIndex(page, name) + "]", "true");
+            assertFalse(name, page.contains(">" + name + "<"));
+        }
+        File file = new File(Util.getConfigDir(), name + ".store");
+        if (file.exists()) {
+            assertTrue(name, file.delete());
+        }
     }
 
     /**
